The message of a thrown script value is unreliable. If an Error's own formatting fails, or a value's plain Java toString throws, details() throws instead of describing the value, and so does runaway recursion in a script's toString. A thrown Java array has no readable form. details() should give usable text for any non-null value, with a bounded listing of elements for arrays; the other texts that work today stay as they are. Building the exception and reading its value should also stop depending on counters shared across all instances, which steer towards a deliberate null dereference.

details() is the method that turns whatever a script threw into words, so it is needed most when something has already gone wrong. An exception whose description throws is worse than one with a poor description, because the second failure hides the first. I read the present method with that in mind, and it has three ways out that are not text.

The first is the NativeError branch, which returns value.toString() with nothing around it. The comment there says an Error formats itself, and that formatting probably reads name and message, which a script can define as it likes. If any of that raises a RuntimeException, it goes straight out of details(). Other values at least get a try block around ScriptRuntime.toString; Errors, the most common thing to throw, get none.

The second is the fallback itself. After a RuntimeException from ScriptRuntime.toString, a ScopeHolder goes to ScriptRuntime.defaultObjectToString and anything else goes to current.toString(), both inside the catch block and therefore unguarded. Take a Java object whose toString throws IllegalStateException. The script conversion probably calls that same toString and fails, the catch block calls it again, and the IllegalStateException leaves details(). A toString that returns null can also come back as a null message.

The third is the type being caught. A script toString that calls itself without end probably surfaces as StackOverflowError, which is not a RuntimeException, so the fallback that would have served perfectly well is never tried. By the time the catch runs in details() the deep frames are gone, so there is room to carry on with a simpler form.

Then there is the array case. The constructor accepts any Object, so host code can hand over an int[] holding 1, 2 and 3. There is no array handling in details(); the script conversion probably ends in the Java form, which is "[I@" followed by a hash. That tells the reader nothing about what was thrown. With the new lines the same value gives "[1, 2, 3]".

I want one ordered chain that every non-null value goes through. Arrays are listed. Otherwise the usual conversion runs, with NativeError still using its own toString and everything else still using ScriptRuntime.toString. If that throws a RuntimeException or a StackOverflowError, or gives null, the existing choice between defaultObjectToString and the Java toString comes next, under the same guard. Last comes the class name with the identity hash, which runs no code belonging to the value. For the object whose toString throws, the result is its class name, an at sign and a hex number.

I considered simply widening the existing catch and wrapping the whole method. That would lose the middle step: an Error that fails to format would drop directly to a class name, although the default object string is probably available and more familiar. I also considered catching Throwable, and I decide against it. Running out of memory or a thread being stopped is not a formatting problem, and details() has no business absorbing either. Only the two failure types that conversion plausibly causes are handled.

For arrays, Arrays.toString and deepToString are the obvious candidates, but they do not fit. They need a separate overload for each primitive type, they put no bound on the output, and they call toString on the elements directly, so one bad element spoils the whole message. Reading through java.lang.reflect.Array covers primitive and object arrays alike, and each element can go through the same guarded chain as a thrown value. Numbers inside an array therefore also follow script rules, and a broken element shows up as its class name and hash while its neighbours stay readable.

The bound is a single budget of 100 elements shared by the whole text, nested arrays included. A limit per array multiplies with nesting, so it would need a depth limit beside it. With one shared budget every level of nesting costs an element, so depth is bounded too. An array of 103 zeros shows 100 of them and then "... 3 more" before the closing bracket. An array that contains itself needs its own rule, since spending the budget on it would print a hundred brackets; the arrays currently being written are remembered and compared by identity, so an Object[] whose only element is itself gives "[[...]]". The same array appearing twice side by side is not a cycle and is written out twice.

The counters have to be dealt with in the same piece of work. The constructor, details() and getValue() all step counterA and counterB, and two of them dereference null when a step comes out even. That cannot happen today: counterA starts at 1 and counterB at 0, each is always computed from the other plus an odd number, and the reduction modulo 128 keeps parity. So counterA stays odd and counterB even. A first call to getValue(), for instance, sets counterB to 2 and counterA to 55, and the odd 55 skips the failing branch.

That makes it a hazard and not a live fault, but it is a poor foundation for a method that is about to gain several new paths. Each path would have to update the right counter by an odd amount, or a later getValue() somewhere else in the process would fail with a NullPointerException that has nothing to do with its value. No result is computed from the two counters, so I drop them from the value handling altogether. getValue() becomes a plain read of the field, and the constructor keeps its checks in the same order: fileName if absent, lineNumber if absent, then the stack provider.

indexA and indexB are a separate pair, and I leave them and decode alone. The comment about modulo 128 and parity currently sits above counterA, and it still holds for that pair, so it moves to them with its wording narrowed. The header comment also has to change, because it names the constructor, details and getValue as places that update counters. The null path of details() keeps its own code and its text untouched; the new chain is only entered for a non-null value.

Callers can notice a few things. Arrays get a different message, and anyone matching on the old form would see that, though a text containing a hash is an unlikely thing to match. Conversion failures that used to come out of details() no longer do, and a null from toString becomes a real text. Ordinary strings, numbers, well-behaved Errors and script objects whose conversion succeeds take the same calls as before, and a script object whose conversion throws a RuntimeException still gets its default object string.

Tests should pin each rung of the chain. A plain string and a normal Error keep their text; an Error whose formatting throws yields text and no exception; a Java object whose toString throws, and another whose toString returns null, both yield class name and hash. For arrays I would check an int[], an empty array giving "[]", a null element giving "null", a nested array giving "[1, [2, 3]]", the self-containing array, and lengths of exactly 100 and 101, since the first must have no trailing count and the second must end in "... 1 more]". Repeated construction with an Error, mixed with getValue() and details(), should return the same object each time.

@@ -2,10 +2,12 @@
  * Wraps a value thrown by script code in a Java exception that records the source name and line.
  * When the value is a NativeError and feature flag 10 is on, the constructor also gives it
  * fileName and lineNumber properties and a stack source. details() turns the wrapped value into
- * message text through a chain of fallbacks, and for a null value it builds the text at runtime
+ * message text through a chain of fallbacks that ends in the class name and identity hash of the
+ * value, so that a failing conversion does not escape as a second exception. Java arrays are listed
+ * element by element up to a limit. For a null value details() builds the text at runtime
  * through decode. decode finds helper methods by reflection, keeps them in Reflect.methodCache
  * under integer keys, and reads characters from the static tables. The static counters are shared,
- * unsynchronized state that the constructor, details, getValue and decode update in passing.
+ * unsynchronized state that only decode updates.
  */
 package org.mozilla.javascript;
 
@@ -16,7 +18,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import x.DecodeInfo;
 import x.FeatureFlagHolder;
@@ -35,11 +39,11 @@
     private static final long serialVersionUID = -7666130513694669293L;
 
     /**
-     * Each counter update adds a small constant and reduces modulo 128, so after its first update
-     * a counter stays in 0..127. The parity of the step before reduction selects branches.
-     */
-    private static int counterA = 1;
-    private static int counterB;
+     * The most elements that the text for a thrown Java array shows. Nested arrays share this one
+     * budget, and each nested array also counts as an element, so it bounds the depth as well.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     private static int seedA = 238612624;
     private static int seedB = -292802171;
     /**
@@ -48,6 +52,11 @@
      */
     private static byte[] byteTable = {-55, 62, -50, -55};
     private static int seedC = 711497348;
+    /**
+     * Counters stepped by decode. Each update adds a small constant and reduces modulo 128, so
+     * after its first update a counter stays in 0..127. The parity of the step before reduction
+     * selects a branch in decode.
+     */
     private static int indexA;
     private static int indexB = 1;
     private static short[] shortTable;
@@ -67,38 +76,31 @@
         if (value instanceof NativeError && FeatureFlagHolder.getInstance().isEnabled(10)) {
             // Fill in fileName and lineNumber automatically for Error
             // instances if they do not already exist.
-            int step = counterB + 33;
-            // For example, counterB 0 gives step 33, so counterA becomes 33 and the odd step skips
-            // the block below.
-            counterA = step % 128;
             NativeError error = ((NativeError)value);
-            boolean hasFileName = error.has("fileName", error);
-            if (step % 2 == 0) {
-                // always throws NullPointerException
-                int length = ((Object[]) null).length;
-            }
             // Existing properties win, so an Error that already names its file keeps that name.
-            if (!hasFileName) {
+            if (!error.has("fileName", error)) {
                 error.put("fileName", error, sourceName);
             }
             if (!error.has("lineNumber", error)) {
-                step = counterA + 107;
-                counterB = step % 128;
                 // The line is boxed as an Integer so that script code reads it as a number.
                 error.put("lineNumber", error, Integer.valueOf(lineNumber));
             }
             // Makes this exception the source that the Error's stack text is taken from.
             error.setStackProvider(this);
-            step = counterA + 37;
-            counterB = step % 128;
         }
     }
 
     /**
      * @return a string representation of the value of the exception. If the
      * value object of this exception is a NativeError object then the result
-     * of calling toString() on that is returned. Otherwise, the string
-     * representation of the wrapped object is returned.
+     * of calling toString() on that is returned. If it is a Java array then
+     * its elements are listed in brackets, cut off after a fixed number of
+     * them. Otherwise, the string representation of the wrapped object is
+     * returned.
+     * <p>
+     * Converting the value can run code that belongs to the value. If that
+     * code throws a RuntimeException, recurses until the stack overflows or
+     * gives null, a simpler description of the value is returned instead.
      */
     @Override
     public String details()
@@ -106,29 +108,7 @@
         Object value = this.value;
         // A null value skips all conversions and takes the decoded text at the end of the method.
         if (value != null) {
-            if (value instanceof NativeError) {
-                int step = counterB + 47;
-                counterA = step % 128;
-                // A NativeError formats itself, typically as its name and message, instead of
-                // going through ScriptRuntime conversion.
-                return value.toString();
-            }
-            try {
-                // Script conversion follows JavaScript rules and can run script-defined toString
-                // code, which may throw.
-                return ScriptRuntime.toString(value);
-            } catch (RuntimeException rte) {
-                Object current = this.value;
-                // The fallback re-reads the field, uses the default object string for a
-                // ScopeHolder, and uses Java toString for anything else.
-                if (current instanceof ScopeHolder) {
-                    return ScriptRuntime.defaultObjectToString((ScopeHolder)current);
-                }
-                String text = current.toString();
-                int step = counterA + 7;
-                counterB = step % 128;
-                return text;
-            }
+            return describe(value);
         }
         // text for a null value is stored encoded
         int lengthSeed = ImageFormat.getBitsPerPixel(0) - 71;
@@ -150,17 +130,7 @@
      */
     public Object getValue()
     {
-        int step = counterA + 1;
-        counterB = step % 128;
-        Object value = this.value;
-        step = counterB + 53;
-        counterA = step % 128;
-        // Step parity picks this branch; otherwise the stored value, which may be null, is
-        // returned unchanged.
-        if (step % 2 == 0) {
-            // always throws NullPointerException
-            int length = ((Object[]) null).length;
-        }
+        // The stored value, which may be null, is returned unchanged.
         return value;
     }
 
@@ -351,9 +321,142 @@
         }
     }
 
+    /**
+     * Gives the message text for a thrown value, or for an element of a thrown array. The value
+     * must not be null, and neither is the text. Each form that fails gives way to a simpler one.
+     */
+    private static String describe(Object value)
+    {
+        if (value.getClass().isArray()) {
+            return new ArrayText().describeArray(value);
+        }
+        try {
+            String text = convert(value);
+            if (text != null) {
+                return text;
+            }
+        } catch (RuntimeException e) {
+            // The conversion threw; the simpler forms below still describe the value.
+        } catch (StackOverflowError e) {
+            // A toString that calls itself without end. The deep frames are gone by now, so
+            // there is room again for the simpler forms.
+        }
+        return describeUnconverted(value);
+    }
+
+    /**
+     * The regular conversion, which may run script code and may throw.
+     */
+    private static String convert(Object value)
+    {
+        if (value instanceof NativeError) {
+            // A NativeError formats itself, typically as its name and message, instead of
+            // going through ScriptRuntime conversion.
+            return value.toString();
+        }
+        // Script conversion follows JavaScript rules and can run script-defined toString code.
+        return ScriptRuntime.toString(value);
+    }
+
+    /**
+     * Describes a value whose regular conversion failed: by the default object string for a
+     * ScopeHolder, by Java toString for anything else, and by class name and identity hash when
+     * that fails too.
+     */
+    private static String describeUnconverted(Object value)
+    {
+        try {
+            String text;
+            if (value instanceof ScopeHolder) {
+                text = ScriptRuntime.defaultObjectToString((ScopeHolder)value);
+            } else {
+                text = value.toString();
+            }
+            if (text != null) {
+                return text;
+            }
+        } catch (RuntimeException e) {
+            // Only the identity of the value is left to report.
+        } catch (StackOverflowError e) {
+            // As above.
+        }
+        // Runs no code that belongs to the value, so nothing here can fail on its account.
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked Throwable passes through without being declared.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the text for one thrown Java array, such as "[1, [2, 3]]". An instance serves a
+     * single call of describeArray, since it carries the element budget of that text.
+     */
+    private static final class ArrayText
+    {
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * The arrays being written at the moment, outermost first.
+         */
+        private final ArrayList<Object> open = new ArrayList<Object>();
+        private int remaining = MAX_ARRAY_ELEMENTS;
+
+        String describeArray(Object array)
+        {
+            appendArray(array);
+            return text.toString();
+        }
+
+        private void appendArray(Object array)
+        {
+            if (isOpen(array)) {
+                // The array contains itself, directly or through another array.
+                text.append("[...]");
+                return;
+            }
+            open.add(array);
+            text.append('[');
+            // Reflective access covers primitive and object arrays alike.
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (remaining == 0) {
+                    text.append("... ").append(length - i).append(" more");
+                    break;
+                }
+                remaining--;
+                appendElement(Array.get(array, i));
+            }
+            text.append(']');
+            open.remove(open.size() - 1);
+        }
+
+        private void appendElement(Object element)
+        {
+            if (element == null) {
+                text.append("null");
+            } else if (element.getClass().isArray()) {
+                // Stays in this instance so that the budget and the open arrays are shared.
+                appendArray(element);
+            } else {
+                // A failing element is replaced by its simpler form and the rest stays readable.
+                text.append(describe(element));
+            }
+        }
+
+        private boolean isOpen(Object array)
+        {
+            for (int i = 0; i < open.size(); i++) {
+                if (open.get(i) == array) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
